Each merge of 100 animated items rebuilds the whole date-grouped list from everything in store, so the grouping step runs over an ever-growing list. It currently does redundant map lookups per item and lets the output list grow repeatedly. The grouping should do less work per item, while giving exactly the same output and order.

Both enqueueAnimated, every 100th item, and flushPending pass every model already in store plus the new batch to submitGroupedByDate. Its cost therefore grows with the whole gallery, not with the batch. For a date that has already been seen, the grouping loop calls containsKey, then get, then put to store back the same list it just fetched. It also calls getStringDate up to three times for that model. Separately, finalList is created with the default capacity before anything is known, so filling it with every header and model means several internal array copies on a large gallery.

The map never holds a null group: the only values ever put are a fresh newGroup or the non-null list just fetched. A single get per model is therefore enough, and a null result means the date is new. I read the date once into dateKey, do one get, and only on a miss record the date in uniqueDates and put a new list. Then the model is always added. An existing date costs one hash lookup instead of three, and a new date costs get plus put, as before. I keep uniqueDates rather than iterating the LinkedHashMap directly, because the second loop already depends on it and the first-seen order is unchanged. Once the grouping loop has run, the exact size of finalList is known: one header per entry in uniqueDates plus every model in allModels. So I create it at that point with that capacity instead of at the top of the method.

Edge cases: a null stringDate behaves as before. A get of null returns null only when the key is absent, so it still gets one null header. Duplicate model references are still added to the group each time. A test should pin down the output order for mixed dates and the empty-input case, which still gives an empty list passed to store.sort.

Example: [m1 Mon, m2 Tue, m3 Mon]. Today this gives [Mon, m1, m3, Tue, m2], and m3 costs containsKey, get and put. With the new lines it gives the same [Mon, m1, m3, Tue, m2], m3 costs one get, and finalList is allocated once with capacity 5.

@@ -121,7 +121,6 @@
      * Header is always at index 0 of each group, followed by its items.
      */
     public final void submitGroupedByDate(ArrayList allModels) {
-        ArrayList finalList = new ArrayList();
         ArrayList uniqueDates = new ArrayList();
         LinkedHashMap groupMap = new LinkedHashMap();
 
@@ -129,25 +128,20 @@
         // allModels, so dates already shown keep their place and new dates go last. Example: [m1
         // Mon, m2 Tue, m3 Mon] becomes [Mon, m1, m3, Tue, m2].
         for (GalleryModel model : (ArrayList<GalleryModel>) allModels) {
-            if (groupMap.containsKey(model.getStringDate())) {
-                ArrayList groupList = (ArrayList) groupMap.get(model.getStringDate());
-                if (groupList != null) {
-                    groupList.add(model);
-                }
-                String dateKey = model.getStringDate();
-                if (groupList == null) {
-                    groupList = new ArrayList();
-                }
+            // One lookup per model: groups are never stored as null, so a missing entry means a
+            // new date.
+            String dateKey = model.getStringDate();
+            ArrayList groupList = (ArrayList) groupMap.get(dateKey);
+            if (groupList == null) {
+                uniqueDates.add(dateKey);
+                groupList = new ArrayList();
                 groupMap.put(dateKey, groupList);
-            } else {
-                uniqueDates.add(model.getStringDate());
-                String dateKey = model.getStringDate();
-                ArrayList newGroup = new ArrayList();
-                newGroup.add(model);
-                groupMap.put(dateKey, newGroup);
             }
+            groupList.add(model);
         }
 
+        // One header per date plus every model, so finalList never has to grow.
+        ArrayList finalList = new ArrayList(allModels.size() + uniqueDates.size());
         for (String dateKey : (ArrayList<String>) uniqueDates) {
             finalList.add(dateKey); // header first
             ArrayList groupList = (ArrayList) groupMap.get(dateKey);
